The auth-key reply handling checks the new-user flag by writing out the same "has the key and it reads true" test twice, once for each spelling. The flag is also declared outside the block that uses it. The branch that starts the background query for a non-cached result spreads five locals and a long comment through the middle of the switch, so the cached and non-cached paths are hard to compare. I want both branches of accept to read plainly. Every callback, the order of calls, the exceptions and the stored disposable must stay exactly as they are today.

The Consumer side of this class does two unrelated jobs chosen by the type code. Code 0 reads an auth-key reply into an AccountAction callback. Any other code either refreshes an AuthorizationPresenter or starts a query for it. Neither branch is wrong, but both are harder to read than they need to be, and the awkwardness comes from the code itself.

In the code 0 branch, the new-user flag is computed with one long condition. It checks json.has("isUserNew") and json.get("isUserNew").getAsBoolean(), or else the same pair with "IsUserNew". That is one test written twice with only the key changed, split over two lines. The flag is declared as false before the null check on element, yet it is only used inside that block. So a reader has to confirm that nothing outside the block reads it.

In the default branch, the non-cached path builds a ServiceQueryTask, chains a Single onto the IO and main schedulers, builds two handlers with code 0, wraps them in a CallbackObserver, subscribes, and then hands the observer to presenter.setDisposable. All of that sits inline in the else, between comments. The if/else itself, refresh against query, is the only decision here, and it is buried.

For the flag, I want a small static helper that answers one question: does the object carry this key with a true value? The expression becomes isFlagSet(json, "isUserNew") || isFlagSet(json, "IsUserNew"). The helper body is exactly json.has(key) && json.get(key).getAsBoolean(), so each disjunct keeps its old meaning. The || still short-circuits, so the capitalised key is read only when the lower-case one is missing or false, as it is now. I also move the declaration into the element != null block, next to authKey, and take the comment about spellings with it.

One thing I have to keep is the order of evaluation. Today the flag is computed before authKey is tested. So a reply whose flag cannot be read as a boolean throws, even when authKey is missing. Take {"isUserNew":null,"authKey":"k"}. has returns true, get returns a JsonNull, and getAsBoolean throws. The new line sits in the same place, after json.get("authKey") and before the authKey test, so that reply still throws. It does not turn into onFailure or onSuccess. I deliberately do not reorder this to test authKey first, even though that would look tidier.

For the query, I want a private static method that starts it and returns the subscribed observer. The else branch then shrinks to presenter.setDisposable(startQuery(presenter, result)). The order of side effects stays the same. The task is constructed, the Single is built, the success handler and then the error handler are constructed, the observer subscribes, and only after that does the presenter receive the observer. The handlers are still ArticlesResponseHandler(presenter, 0) and MultiTaskHandler(presenter, 0), in that order, and the schedulers are unchanged. The comment about the IO scheduler and the main thread moves onto the method, because that is where the scheduling now lives. The comment about storing the observer stays at the setDisposable call, reworded a little.

The return type is CallbackObserver, the same raw type the local variable has today. So setDisposable gets the same static type it is passed now, and no new generics enter the picture. The Single stays raw as well. I keep the file's style of raw types rather than tightening them here, because tightening them would be a separate change with its own risks.

I also considered extracting whole case bodies into methods, so that accept and apply become bare dispatch on type. That would re-indent every line of both switches and move far more code than the problems call for. It would also not remove the repeated flag test, which is the actual duplication. I considered collapsing the code 0 branch with an early return when element is null. But that needs a second onFailure(null) call, which adds duplication instead of removing it. The present shape, with a single onFailure at the end, already covers both the null element and the missing or JSON-null authKey, so I leave it as it is.

Here is one example. Take {"authKey":"k","IsUserNew":true}. Today the lower-case test fails because the key is absent, the capitalised test passes, isUserNew becomes true, and onSuccess("k", true) runs. Under the new lines, isFlagSet(json, "isUserNew") is false and isFlagSet(json, "IsUserNew") is true, so the call is again onSuccess("k", true).

A second example: {"authKey":null,"isUserNew":true} gives isUserNew true in both versions. authKey.isJsonNull() is true, so the success branch is skipped and onFailure(null) runs. A null element still skips all JSON reading and goes straight to onFailure(null).

On the other branch, a RequestResult with isCached true still calls setInProgress(false) and refresh, and starts no query. Those lines are not touched. A non-cached result still ends with the presenter holding an observer that is already subscribed. Nothing outside the class changes. The constructor, the fields, accept and apply keep their signatures, and both new methods are private. No import is added, because everything the new methods use is already imported.

Tests should pin down a few things. The flag reads true under either spelling. A false or absent flag leaves it false. A JSON-null flag value still throws even when authKey is missing. A null or JSON-null authKey ends in onFailure(null). For the default code, a cached result calls refresh without a query, and a non-cached result calls setDisposable once with the observer that was subscribed.

@@ -53,16 +53,12 @@
                 {
                     AccountAction.Callback callback = (AccountAction.Callback) this.target;
                     JsonElement element = (JsonElement) obj;
-                    // Either spelling of the flag counts; a missing key or a false value leaves
-                    // isUserNew false.
-                    boolean isUserNew = false;
                     if (element != null) {
                         JsonObject json = element.getAsJsonObject();
                         JsonElement authKey = json.get("authKey");
-                        if (json.has("isUserNew") && json.get("isUserNew").getAsBoolean()
-                                || json.has("IsUserNew") && json.get("IsUserNew").getAsBoolean()) {
-                            isUserNew = true;
-                        }
+                        // Either spelling of the flag counts; a missing key or a false value
+                        // leaves isUserNew false.
+                        boolean isUserNew = isFlagSet(json, "isUserNew") || isFlagSet(json, "IsUserNew");
                         // A JSON null or absent authKey falls through to onFailure, so for example
                         // {"authKey":null,"isUserNew":true} ends in onFailure(null).
                         if (authKey != null && !authKey.isJsonNull()) {
@@ -84,18 +80,9 @@
                         presenter.setInProgress(false);
                         presenter.refresh();
                     } else {
-                        ServiceQueryTask task = new ServiceQueryTask(presenter, result);
-                        // The query runs on the IO scheduler and its outcome is delivered on the
-                        // Android main thread, where the two handlers built with code 0 take
-                        // success and error.
-                        Single single = Single.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        ArticlesResponseHandler onSuccess = new ArticlesResponseHandler(presenter, 0);
-                        MultiTaskHandler onError = new MultiTaskHandler(presenter, 0);
-                        CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
-                        single.subscribe(observer);
-                        // Storing the observer lets the presenter dispose of the pending query
-                        // later.
-                        presenter.setDisposable(observer);
+                        // Storing the started query's observer lets the presenter dispose of the
+                        // pending query later.
+                        presenter.setDisposable(startQuery(presenter, result));
                     }
                     return;
                 }
@@ -119,4 +106,21 @@
                 }
         }
     }
+
+    // True when json has the key and its value reads as true; a missing key counts as false.
+    private static boolean isFlagSet(JsonObject json, String key) {
+        return json.has(key) && json.get(key).getAsBoolean();
+    }
+
+    // Starts the query for a result that is not cached. The query runs on the IO scheduler and its
+    // outcome is delivered on the Android main thread, where the two handlers built with code 0
+    // take success and error. The returned observer is already subscribed.
+    private static CallbackObserver startQuery(AuthorizationPresenter presenter, RequestResult result) {
+        ServiceQueryTask task = new ServiceQueryTask(presenter, result);
+        Single single = Single.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        CallbackObserver observer = new CallbackObserver<>(
+                new ArticlesResponseHandler(presenter, 0), new MultiTaskHandler(presenter, 0));
+        single.subscribe(observer);
+        return observer;
+    }
 }
